The composable body in this button content lambda is buried inside a negated skip check and an if/else. The trace block ends in two identical returns, and the skip mask and expected value appear as bare 81 and 16. Make the skip path read plainly without changing what gets emitted.

Today `invoke(RowScope, Composer, int)` wraps the entire content in `if ((i & 81) != 16 || !composer.getSkipping())`. The only other path is a trailing `composer.skipToGroupEnd()` after that block. Because of this, every child call sits one level deeper than needed. The trace end is also odd: `if (ComposerKt.isTraceInProgress()) { traceEventEnd(); return; }` is followed by another `return;`. Both branches return, so the inner return adds nothing and only exists to jump over the skip call below. The numbers 81 and 16 carry the meaning of the check, but nothing in the code names them.

I turn the condition into a guard clause. When `(i & CHANGED_MASK) == SKIPPABLE_CHANGED && composer.getSkipping()`, the lambda calls `skipToGroupEnd()` and returns early. Otherwise control falls through to the trace start, the Icon, Spacer and Text calls, and the trace end, with no return statements. By De Morgan's law, the negated `!=`/`||` form and the positive `==`/`&&` form choose exactly the same branch. I also add two private static final ints next to `INSTANCE` so the skip check names what it compares.

I deliberately leave `ComposerKt.isTraceInProgress()` as two separate calls. Reading it once into a local would look tidier. It would, however, change behaviour if tracing switches on or off while the children are composed, and this refactor should not do that. The argument lists and flag masks of the child calls stay byte for byte the same, as the existing comment requires. The doc comment on `invoke` still holds, because the constants keep the values 81 and 16.

Two examples. With `i = 16` and a composer that can skip, `16 & 81` is 16. The old code fails its negated condition and reaches `skipToGroupEnd()`. The new guard matches and does the same. With `i = 0`, `0 & 81` is 0, which is not 16. Both versions emit the icon, spacer and text, and only the tracing calls depend on the trace state. A test could feed both `changed` values to a recording composer and assert the same call sequence before and after.

@@ -16,6 +16,8 @@
 /* compiled from: MainActivity.kt */
 public final class ButtonContentLambda extends Lambda implements Function3 {
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
+    private static final int CHANGED_MASK = 81;
+    private static final int SKIPPABLE_CHANGED = 16;
 
     public ButtonContentLambda() {
         super(3);
@@ -33,21 +35,20 @@
      */
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        if ((i & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1395897124, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-62.<anonymous> (MainActivity.kt:5920)");
-            }
-            v31.Icon_ww6aTOc_2(hg1.cliff(), null, androidx.compose.foundation.layout.dawn.maple(td2.dawn, 16), 0L, composer, 432, 8);
-            ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(td2.dawn, 6), composer, 6);
-            // The integers after the composer are flag masks tied to which arguments are given
-            // here. They must be updated together with any change to the argument list.
-            m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_go_login, composer, 0), null, 0L, ih1.thorn(13), null, vv0.maple, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if ((i & CHANGED_MASK) == SKIPPABLE_CHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1395897124, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-62.<anonymous> (MainActivity.kt:5920)");
+        }
+        v31.Icon_ww6aTOc_2(hg1.cliff(), null, androidx.compose.foundation.layout.dawn.maple(td2.dawn, 16), 0L, composer, 432, 8);
+        ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(td2.dawn, 6), composer, 6);
+        // The integers after the composer are flag masks tied to which arguments are given
+        // here. They must be updated together with any change to the argument list.
+        m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_go_login, composer, 0), null, 0L, ih1.thorn(13), null, vv0.maple, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
